The points shop's request flow is inconsistent. After a successful exchange, only the points balance is fetched again, so the grid keeps the items from before the exchange. Startup and "refresh" events send the balance and list requests even when nobody is logged in. The membership exchange skips the login check that the coupon exchange has. If the user switches tabs quickly, a late list response for the tab they just left can replace the grid.

The shop should follow one rule: when logged in, a successful exchange refreshes both the balance and the list of the selected tab. When logged out, nothing is sent. The grid only ever shows the selected tab's list.

The activity builds the same request body, {"userId": n}, in eight separate places. They are onCreate, the RxBus refresh handler, both exchange callbacks, both success branches in onNext, and both tab cases in onViewClicked. Each copy parses the "id" key with Integer.valueOf, most of them after testing the "userid" key. The copies have drifted apart. In onCreate and in the refresh handler, the setAll calls sit inside the login check but the doHttpDeal calls sit outside it. A logged-out user therefore sends userScoreApi and the current list request with whatever body those objects carry, which at startup is none at all. The membership exchange callback has no login check. The two success branches in onNext also request the balance without one.

The visible gap for a user comes after an exchange. When couponByScoreApi answers with code "0", the code shows the toast and sends only userScoreApi. The grid keeps the DuihuanListAdapter built from the last list response. Which items can still be bought depends on the balance that was just spent, so the grid and the header disagree until the user leaves or a "refresh" event arrives. The membership branch behaves the same way, only without the toast.

The tab switch has a second, quieter problem. Both list handlers in onNext replace the grid adapter whenever their method name matches, whatever the current flag is. Suppose the user taps text2 and then text before the membership response arrives. If the vipCouponListCanConvertApi answer comes back last, the grid shows membership items while the coupon label is styled as selected. The adapter is also built with the current flag, which is 1 at that point, so it is handed the wrong tab number for the data it renders.

I want one definition of "logged in" for this screen, and one routine that fetches what the header and grid need. The first piece is a small helper that returns a fresh Map holding "userId", or null when "userid" is empty. The map is fresh each time so the exchange callbacks can add "couponId" or "vipCouponId" to it. I keep the existing split between the "userid" test and the "id" parse exactly as it is. Changing which key counts as logged in, or catching the NumberFormatException, would be a separate decision about stored preferences, and this task does not need it.

On top of that helper, requestBalanceAndList does nothing when logged out. Otherwise it sets the body on userScoreApi, sends it, and hands the same map to requestCurrentList. That method sends couponListCanConvertApi when flag is 1 and vipCouponListCanConvertApi when flag is 2, setting the body right before each send. onCreate and the refresh handler both collapse to a single call. Success after an exchange now calls the same routine, which is what gives the "grid follows the balance" behaviour. The "refresh" comment that says the handler repeats the startup requests stays true, because both paths are now literally the same call.

The two exchange branches in onNext only differ in the toast, so I fold them into one handleExchangeResult(resulte, showToast). It keeps the same parsing and the same code "0" and code "2" split. Other codes are still ignored, and the "兑换成功" text is unchanged and shown only for coupons. I leave the existing error handling alone, including the case where the JSONObject stays null after a parse failure. That is how every response block in this method behaves, and hardening it is a different task.

For the race, I add a flag check to the two list conditions in onNext. The coupon block now also requires flag == 1 and the membership block requires flag == 2. I considered cancelling the outstanding request on a tab switch instead. HttpManager is only used here through doHttpDeal, though, and I would rather not rely on a cancellation API the file never touches. Dropping a stale answer is enough, because the selected tab always has its own request in flight: selectTab sends it whenever the user is logged in. The two blocks stay separate ifs with distinct method names, so only one of them can match any response.

The tab cases in onViewClicked are mirror images of each other, so they become selectTab(1) and selectTab(2). selectTab styles the chosen label at 17sp in #ff262626 and the other at 13sp in #ff999999. It then sets flag before the login check, as the current code does, so the tab stays selected while logged out and a later refresh asks for its list. Finally it sends that tab's list if a user map exists. Tapping the already-selected tab still sends its list again, the same as today. The javadoc on flag says it changes only in onViewClicked. That becomes false in the literal sense, so I reword it to say it changes only through selectTab and that list responses for the other tab are ignored.

Here is an example with a logged-in user, "id" set to "42", on the coupon tab. Today a code "0" answer to couponByScoreApi shows the toast and sends userScoreApi with {"userId":42}, and the grid stays as it was. Afterwards, the same answer shows the toast and sends userScoreApi and couponListCanConvertApi, both with {"userId":42}. When the list returns with flag still 1, the grid gets a new DuihuanListAdapter. On the membership tab, a code "0" answer shows no toast and now also resends vipCouponListCanConvertApi. A code "2" answer still shows noneDuiHuanDialogView and sends nothing.

For a second example, take a logged-out user where "userid" is "". Today, onCreate sends userScoreApi and couponListCanConvertApi without ever calling setAll on them. After the change, nothing goes out at startup or on "refresh", and tvJifeng keeps its layout text. Tapping text or text2 still restyles the labels and sets flag, and still sends nothing, which matches the current break. Confirming a membership exchange used to call Integer.valueOf on "id" regardless of login. Now it dismisses the dialog and stops, the same as the coupon dialog already did.

There are some edge effects to accept. Rebuilding the adapter after an exchange resets the grid's scroll position, because each list response creates a new adapter and calls setAdapter. That is the same thing a tab switch already does. The item-click listeners read userScoreBean and convertBean at tap time, so a refreshed list changes what a position points to. That is already documented and is the intended effect. If a stale list response is dropped, userScoreBean or convertBean simply keep their previous value. No listener for the dropped tab is attached to the visible grid, so nothing reads the stale field.

No new imports are needed. TextView, Map and HashMap are already imported, and the helpers only call SPUtils, gson, manager and the Api objects the way the file already does. Request bodies keep their exact shape and key names, so nothing the server relies on changes. The comments in onCreate, above the dialog callbacks and at the tab cases describe the old login gaps, so I rewrite them to match the new behaviour. The callers that open this screen with a plain Intent are unaffected.

A test should pin down five things. A code "0" exchange answer triggers both the balance request and the current tab's list request. A code "2" answer shows only the none dialog. With an empty "userid", neither onCreate nor a "refresh" event reaches doHttpDeal. A membership confirm while logged out sends nothing. A vipCouponListCanConvertApi response delivered while flag is 1 leaves the grid adapter untouched.

@@ -75,7 +75,8 @@
     private HttpManager manager;
     /**
      * Selects the tab: 1 for the coupon list and coupon dialog, 2 for the membership list and
-     * dialog. It starts at 1, changes only in onViewClicked, and is also passed to both adapters.
+     * dialog. It starts at 1, changes only through selectTab, which the tab labels call, and is
+     * also passed to both adapters. A list response for the other tab is ignored.
      */
     private int flag = 1;
     private Gson gson;
@@ -101,26 +102,9 @@
         vipCouponByScoreApi = new VipCouponByScoreApi();
         gson = new Gson();
         manager = new HttpManager(this, this);
-        // The guard tests the "userid" key, but the body uses the "id" key, and Integer.valueOf
-        // throws NumberFormatException if "id" is empty or not numeric. The requests below are
-        // sent even when the guard fails, without setAll having been called here.
-        if (!SPUtils.get("userid", "").toString().equals("")) {
-            Map map = new HashMap();
-            map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-            // The same body, e.g. {"userId":42}, serves all three requests; Gson writes the
-            // Integer as a JSON number.
-            userScoreApi.setAll(gson.toJson(map));
-            couponListCanConvertApi.setAll(gson.toJson(map));
-            vipCouponListCanConvertApi.setAll(gson.toJson(map));
-
-        }
-        manager.doHttpDeal(userScoreApi);
-        // flag is still 1 here, so at startup only the coupon list is requested.
-        if (flag == 1) {
-            manager.doHttpDeal(couponListCanConvertApi);
-        } else if (flag == 2) {
-            manager.doHttpDeal(vipCouponListCanConvertApi);
-        }
+        // flag is still 1 here, so at startup the balance and the coupon list are requested.
+        // Nothing is sent while logged out.
+        requestBalanceAndList();
         list.add("");
         list.add("");
         list.add("");
@@ -128,33 +112,31 @@
         noneDuiHuanDialogView = new NoneDuiHuanDialogView(this, true, true);
         youHuiQuanDuiHuanDialogView = new YouHuiQuanDuiHuanDialogView(this, true, true);
         huiYuanDuiHuanDialogView = new HuiYuanDuiHuanDialogView(this, true, true);
-        // Confirming a coupon dismisses the dialog first and then sends {"userId","couponId"}. The
-        // id arrives as a string, and Integer.valueOf throws if it is not numeric. No request is
-        // sent when "userid" is empty.
+        // Confirming an item dismisses the dialog first and then sends {"userId","couponId"} or
+        // {"userId","vipCouponId"}. The id arrives as a string, and Integer.valueOf throws if it
+        // is not numeric. Neither request is sent when "userid" is empty.
         youHuiQuanDuiHuanDialogView.setOnClick(new YouHuiQuanDuiHuanDialogView.OnClick() {
             @Override
             public void onClick(String id) {
                 youHuiQuanDuiHuanDialogView.dismiss();
-                if (!SPUtils.get("userid", "").toString().equals("")) {
-                    Map map = new HashMap();
-                    map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
+                Map map = buildUserMap();
+                if (map != null) {
                     map.put("couponId", Integer.valueOf(id));
                     couponByScoreApi.setAll(gson.toJson(map));
                     manager.doHttpDeal(couponByScoreApi);
                 }
             }
         });
-        // The membership callback builds {"userId","vipCouponId"} and sends it with no login
-        // check.
         huiYuanDuiHuanDialogView.setOnClick(new HuiYuanDuiHuanDialogView.OnClick() {
             @Override
             public void onClick(String id) {
                 huiYuanDuiHuanDialogView.dismiss();
-                Map map = new HashMap();
-                map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                map.put("vipCouponId", Integer.valueOf(id));
-                vipCouponByScoreApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(vipCouponByScoreApi);
+                Map map = buildUserMap();
+                if (map != null) {
+                    map.put("vipCouponId", Integer.valueOf(id));
+                    vipCouponByScoreApi.setAll(gson.toJson(map));
+                    manager.doHttpDeal(vipCouponByScoreApi);
+                }
             }
         });
         // Any RxBusEvent whose id is "refresh" repeats the startup requests: the balance plus the
@@ -164,20 +146,7 @@
             @Override
             public void call(RxBusEvent rxBusEvent) {
                 if (rxBusEvent.getId().equals("refresh")) {
-                    if (!SPUtils.get("userid", "").toString().equals("")) {
-                        Map map = new HashMap();
-                        map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                        userScoreApi.setAll(gson.toJson(map));
-                        couponListCanConvertApi.setAll(gson.toJson(map));
-
-                        vipCouponListCanConvertApi.setAll(gson.toJson(map));
-                    }
-                    manager.doHttpDeal(userScoreApi);
-                    if (flag == 1) {
-                        manager.doHttpDeal(couponListCanConvertApi);
-                    } else if (flag == 2) {
-                        manager.doHttpDeal(vipCouponListCanConvertApi);
-                    }
+                    requestBalanceAndList();
                 }
             }
         });
@@ -192,42 +161,11 @@
     public void onNext(String resulte, String mothead) {
         super.onNext(resulte, mothead);
         if (mothead.equals(couponByScoreApi.getMethod())) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Code "0" means success, and the balance is requested again so the header shows the
-            // lower score. Code "2" shows the none dialog, and any other code is ignored.
-            if (jsonObject.optString("code").equals("0")) {
-                Utils.showTs("兑换成功");
-                Map map = new HashMap();
-                map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                userScoreApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(userScoreApi);
-            } else if (jsonObject.optString("code").equals("2")) {
-                noneDuiHuanDialogView.show();
-            }
-
-        }
+            handleExchangeResult(resulte, true);
+        }
+        // Handled like the coupon exchange, except that no toast is shown on success.
         if (mothead.equals(vipCouponByScoreApi.getMethod())) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Handled like the coupon exchange, except that no toast is shown on success.
-            if (jsonObject.optString("code").equals("0")) {
-                Map map = new HashMap();
-                map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                userScoreApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(userScoreApi);
-
-            } else if (jsonObject.optString("code").equals("2")) {
-                noneDuiHuanDialogView.show();
-            }
+            handleExchangeResult(resulte, false);
         }
         if (mothead.equals(userScoreApi.getMethod())) {
             JSONObject jsonObject = null;
@@ -243,7 +181,9 @@
 
             }
         }
-        if (mothead.equals(couponListCanConvertApi.getMethod())) {
+        // A list response is only shown while its tab is selected, so a late answer for the tab
+        // the user has just left cannot replace the grid of the selected one.
+        if (mothead.equals(couponListCanConvertApi.getMethod()) && flag == 1) {
             // The item-click listener reads the userScoreBean field at tap time, so a later list
             // response changes which item a position refers to.
             userScoreBean = gson.fromJson(resulte, UserScoreBean.class);
@@ -259,8 +199,8 @@
             });
         }
         // Uses the same pattern as the coupon list, with ConvertBean and DuihuanListAdapter2
-        // feeding huiYuanDuiHuanDialogView.
-        if (mothead.equals(vipCouponListCanConvertApi.getMethod())) {
+        // feeding huiYuanDuiHuanDialogView, and is likewise ignored unless flag is 2.
+        if (mothead.equals(vipCouponListCanConvertApi.getMethod()) && flag == 2) {
             convertBean = gson.fromJson(resulte, ConvertBean.class);
             duihuanListAdapter2 = new DuihuanListAdapter2(this, convertBean.getData(), flag);
             gridview.setAdapter(duihuanListAdapter2);
@@ -271,6 +211,29 @@
                     huiYuanDuiHuanDialogView.setData(convertBean.getData().get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the answer to a coupon or membership exchange. Code "0" means success: the toast is
+     * shown for coupons only, and the balance and the current tab's list are requested again so
+     * the header and the grid both reflect the spent points. Code "2" shows the none dialog, and
+     * any other code is ignored.
+     */
+    private void handleExchangeResult(String resulte, boolean showToast) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(resulte);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject.optString("code").equals("0")) {
+            if (showToast) {
+                Utils.showTs("兑换成功");
+            }
+            requestBalanceAndList();
+        } else if (jsonObject.optString("code").equals("2")) {
+            noneDuiHuanDialogView.show();
         }
     }
 
@@ -299,38 +262,74 @@
                 startActivity(new Intent(this, ForRecordActivity2.class).putExtra("tag", "1"));
                 break;
             // The selected tab label becomes 17sp dark and the other 13sp grey. Then the list for
-            // the new tab is requested, unless logged out. setTextSize(float) uses sp units.
+            // the new tab is requested, unless logged out.
             case R.id.text:
-                text.setTextSize(17);
-                text.setTextColor(Color.parseColor("#ff262626"));
-                text2.setTextSize(13);
-                text2.setTextColor(Color.parseColor("#ff999999"));
-                // flag is set before the login check, so the tab stays selected even when no
-                // request goes out, and a later refresh event asks for this tab's list.
-                flag = 1;
-                if (SPUtils.get("userid", "").toString().equals("")) {
-                    break;
-                }
-                Map map = new HashMap();
-                map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                couponListCanConvertApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(couponListCanConvertApi);
-
+                selectTab(1);
                 break;
             case R.id.text2:
-                text2.setTextSize(17);
-                text2.setTextColor(Color.parseColor("#ff262626"));
-                text.setTextSize(13);
-                text.setTextColor(Color.parseColor("#ff999999"));
-                flag = 2;
-                if (SPUtils.get("userid", "").toString().equals("")) {
-                    break;
-                }
-                Map map2 = new HashMap();
-                map2.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                vipCouponListCanConvertApi.setAll(gson.toJson(map2));
-                manager.doHttpDeal(vipCouponListCanConvertApi);
-                break;
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Builds the {"userId":...} body shared by every request here, or returns null when "userid"
+     * is empty, meaning nobody is logged in. The guard tests "userid" but the body uses "id", and
+     * Integer.valueOf throws NumberFormatException if "id" is empty or not numeric. Gson writes
+     * the Integer as a JSON number, e.g. {"userId":42}. Each call returns a new map, so callers
+     * may add their own keys.
+     */
+    private Map buildUserMap() {
+        if (SPUtils.get("userid", "").toString().equals("")) {
+            return null;
+        }
+        Map map = new HashMap();
+        map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
+        return map;
+    }
+
+    /**
+     * Requests the balance and the list of the current tab. Nothing is sent while logged out.
+     */
+    private void requestBalanceAndList() {
+        Map map = buildUserMap();
+        if (map == null) {
+            return;
+        }
+        userScoreApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(userScoreApi);
+        requestCurrentList(map);
+    }
+
+    /**
+     * Sends the list request that belongs to flag, with the given user body.
+     */
+    private void requestCurrentList(Map map) {
+        if (flag == 1) {
+            couponListCanConvertApi.setAll(gson.toJson(map));
+            manager.doHttpDeal(couponListCanConvertApi);
+        } else if (flag == 2) {
+            vipCouponListCanConvertApi.setAll(gson.toJson(map));
+            manager.doHttpDeal(vipCouponListCanConvertApi);
+        }
+    }
+
+    /**
+     * Styles the labels for the chosen tab and requests its list. setTextSize(float) uses sp
+     * units. flag is set before the login check, so the tab stays selected even when no request
+     * goes out, and a later refresh event asks for this tab's list.
+     */
+    private void selectTab(int newFlag) {
+        TextView selected = newFlag == 1 ? text : text2;
+        TextView other = newFlag == 1 ? text2 : text;
+        selected.setTextSize(17);
+        selected.setTextColor(Color.parseColor("#ff262626"));
+        other.setTextSize(13);
+        other.setTextColor(Color.parseColor("#ff999999"));
+        flag = newFlag;
+        Map map = buildUserMap();
+        if (map != null) {
+            requestCurrentList(map);
         }
     }
 
